The volume window can lose a key press. If the slider already stands at the requested value while the real volume differs, for instance after another app changed it or a write was refused, the number changes but the volume does not. The opposite also happens: merely opening the window after an outside change writes the volume back and reports a failed adjustment.

A key press should set the requested volume wherever the slider stood, and count once at maximum. Opening the window should only display the volume. Asking for the volume already in effect should neither write nor report failure.

At present the slider is the only route from a request to the real volume. handleVolumeInner calls mVolumeSeeker.setProgress(volume) and then updateVolumeStatus(volume), and its comment says the write happens in the slider's change listener. So a volume is written only when the slider reports a change. VerticalSeekBar probably behaves like the platform seek bar and stays silent when it is given the progress it already has, though that still has to be checked in the widget itself.

That makes the outcome depend on where the slider was left rather than on the real volume. Take a range of 0 to 15, the slider at 8, and a real volume that something else has since moved to 7. A press asking for 8 reaches handleVolumeInner(8), setProgress(8) changes nothing, onProgressChanged does not run and setVolume is never called. updateVolumeStatus(8) still runs, so the window shows the number for 8 while the stream stays at 7. A refused write ends up the same way: the slider has moved on, the volume has not, and repeating the request does nothing.

The mirror image is in show(). It calls setProgress(getCurrentVolume()) without raising isInitingVolume, so the listener takes a display refresh for a user adjustment. With the slider at 5 and a real volume of 9, onProgressChanged reads 9, writes 9, reads 9 again and, since 9 is not the maximum, calls LoginManager.setVolumeAdjustFailed(true). Nobody adjusted anything, yet a failure is on record. The pointless write can also run into the SecurityException handling around setVolume, so just opening the window might raise a permission request.

Both faults have one cause: slider movement stands in for intent. I want the write to follow from the request. I put the work now done inside onProgressChanged into a method, applyVolume, which the drag listener and handleVolumeInner both call. In handleVolumeInner the slider is moved with isInitingVolume raised, so its callback only restarts the dismiss timer, and applyVolume(volume) then does the real work directly. With the slider at 8 and the volume at 7, a request for 8 now compares 8 with 7, writes 8 and checks the result.

A smaller option is to force the listener to fire, say by nudging the progress away and back, but that would write an intermediate volume the user could hear. Refreshing the slider from the real volume before each key press would also cover the stale case, but it leaves the write hanging on the widget's notification rules and does nothing about the false report when the window opens. Calling setVolume in handleVolumeInner on top of the existing callback would write twice whenever the slider did move.

Writing directly means I lose the limit that the slider probably puts on its own progress. A request can arrive just outside the range, such as 16 or -1 on a 0 to 15 stream, and must not go raw to setVolume. applyVolume therefore clamps to 0..maxVolume first: 16 becomes 15 and -1 becomes 0. The clamped value is also the one handed to updateVolumeStatus, so the text describes what was actually asked of the device.

The failure check needs care at the bottom of the range. At volume 0 a further press down clamps to 0, and if I wrote it anyway the before and after readings would match at a value that is not the maximum, which the present condition calls a failure. So applyVolume writes and reports only when the target differs from the current volume. A drag that lands on the volume already in effect gets the same treatment, where the listener today would flag it. In that case the earlier report is left as it was, neither set nor cleared. For a real attempt the condition itself stays as it is, including its exemption at the maximum.

There is a side benefit for the press count at the maximum. A key press that moves the slider to the top currently runs updateVolumeStatus twice, once from the listener and once from handleVolumeInner, so one press can count as two. With the callback held quiet, each press runs it once, which is what a rule about a second press needs.

In show() I replace the timer restart, the raw setProgress and the status update with initVolume(), which by the comment on isInitingVolume already moves the slider with the flag raised. With the slider at 5 and the volume at 9, the window shows 9 and neither writes nor reports. An exception that setVolume rethrows still reaches whoever sent the key. It now comes through applyVolume instead of the slider callback, and by then the flag is lowered again, so a throw cannot leave the slider muted. The comments that describe the old route have to follow.

A test should pin down four things: a request equal to a stale slider position still writes once; opening the window after an outside change makes no write and no failure report; requests of -1 at 0 and 16 at 15 write nothing; and a refused write from 5 to 6 is reported as failed and tried again on the next request for 6. A drag should still write its progress exactly once.

@@ -4,8 +4,9 @@
  * reads the current volume and registers a headset-plug receiver; onStart re-checks the USB state
  * and rebuilds the slider range, and show() lays out the window and refreshes the slider from the
  * current volume. Volume keys go through handleVolumeKeyEvent or handleVolume into
- * handleVolumeInner, which moves the slider; the slider's change listener then writes the value
- * through setVolume. Each interaction restarts a three-second timer on DismissHandler that closes
+ * handleVolumeInner, which moves the slider; both that method and the slider's change listener
+ * for drags pass the requested value to applyVolume, which writes it through setVolume.
+ * Each interaction restarts a three-second timer on DismissHandler that closes
  * the window, and dismiss() unregisters the receiver and clears the max-press counter.
  */
 package com.zaltatro.hw.app.ui.dialog;
@@ -82,8 +83,9 @@
     private VerticalSeekBar mVolumeSeeker;
     private TextView mVolumeTextView;
     /**
-     * True only while initVolume moves the slider, so onProgressChanged does not write that value
-     * back as a new volume and updateVolumeStatus does not count it as a press at maximum.
+     * True only while initVolume or handleVolumeInner moves the slider, so onProgressChanged does
+     * not take that movement for a drag. In initVolume it also covers the text update, so
+     * updateVolumeStatus does not count it as a press at maximum.
      */
     private boolean isInitingVolume = false;
     /**
@@ -212,23 +214,15 @@
                 BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.volumeAdjust));
             }
 
-            // Reads the volume before writing so it can tell whether the write took effect, and
-            // restarts the dismiss timer on every change. Example: current 5 of 15, and the write
-            // leaves it at 5, so the adjustment is flagged as failed; an unchanged 15 is not
-            // flagged because it is already the maximum.
+            // Restarts the dismiss timer on every change, but applies the value only when the
+            // slider was not moved by this dialog itself.
             @Override
             public void onProgressChanged(VerticalSeekBar seekBar, int progress,
                                           boolean fromUser) {
-                int currVolume = getCurrentVolume();
                 dismissVolumeWindowDelayTime();
                 if (!isInitingVolume) {
                     DebugLog.log(TAG, " onProgressChanged : " + progress + " / " + fromUser);
-                    setVolume(progress);
-                    updateVolumeStatus(progress);
-                    initBtnOnekeyIncreaseVolumeStatus();
-                    int volumeAfter = getCurrentVolume();
-                    // the volume did not change although it is not at its maximum yet
-                    LoginManager.setVolumeAdjustFailed(currVolume == volumeAfter && volumeAfter != getMaxVolume());
+                    applyVolume(progress);
                 }
             }
         });
@@ -375,7 +369,7 @@
     /**
      * A SecurityException whose text mentions WRITE_SETTINGS leads to a permission request: its
      * grant action opens the settings permission screen and its other action does nothing. Any
-     * other SecurityException propagates to the caller, the slider listener.
+     * other SecurityException propagates to the caller, applyVolume.
      */
     private void setVolume(int volume) {
         if (isSettingUSBVolume) {
@@ -429,14 +423,34 @@
     }
 
     /**
-     * Moves the slider rather than the volume itself. The actual write happens in the slider's
-     * change listener, which calls setVolume unless initVolume is in progress.
+     * Moves the slider with its listener held quiet and then applies the volume directly, so the
+     * request takes effect even when the slider already stands at the requested value.
      */
     private void handleVolumeInner(int volume, boolean isUsbVolume) {
         DebugLog.log(TAG, "handleVolume:" + volume);
         dismissVolumeWindowDelayTime();
+        isInitingVolume = true;
         mVolumeSeeker.setProgress(volume);
-        updateVolumeStatus(volume);
+        isInitingVolume = false;
+        applyVolume(volume);
+    }
+
+    /**
+     * Clamps the requested volume to 0..maxVolume and writes it only when it differs from the
+     * current one. The volume is read before and after the write to tell whether it took effect:
+     * current 5 of 15, and a write of 6 leaves it at 5, so the adjustment is flagged as failed.
+     * A request for the volume already in effect is neither written nor flagged.
+     */
+    private void applyVolume(int volume) {
+        int targetVolume = Math.max(0, Math.min(volume, maxVolume));
+        int currVolume = getCurrentVolume();
+        if (targetVolume != currVolume) {
+            setVolume(targetVolume);
+            int volumeAfter = getCurrentVolume();
+            // the volume did not change although it is not at its maximum yet
+            LoginManager.setVolumeAdjustFailed(currVolume == volumeAfter && volumeAfter != getMaxVolume());
+        }
+        updateVolumeStatus(targetVolume);
         initBtnOnekeyIncreaseVolumeStatus();
     }
 
@@ -577,9 +591,8 @@
     public void show() {
         DebugLog.log(TAG, "show");
         configWindow(mContext);
-        dismissVolumeWindowDelayTime();
-        mVolumeSeeker.setProgress(getCurrentVolume());
-        updateVolumeStatus(getCurrentVolume());
+        // Display only: the refreshed slider must not be written back as a new volume.
+        initVolume();
         initBtnOnekeyIncreaseVolumeStatus();
         super.show();
     }
